On the latest and ranking screens, once you have scrolled far down a list, the only way back to the hero and the play-all action is to swipe all the way up again. Please offer a one-tap way back to the top. It should appear only when the list is scrolled well down, so that it does not cover anything near the top.

The screen passes listState to MusicListContent and draws nothing else after that call. Nothing in these lines uses the scroll position or offers a way to change it, so a user deep in the list has to swipe back up. MusicListContent probably has no such control of its own, but that should be checked first. Since listState is already at hand here, the screen can read the position and drive the scroll without any change to MusicListContent or its arguments.

I will draw a small floating button over the list, in the bottom end corner of the surrounding Box. Its visibility depends on firstVisibleItemIndex being greater than 5. With the list at index 40, the user sees only the list today. With the change the button is there, and tapping it animates the list to item 0. At index 5 the comparison 5 > 5 is false, so nothing is drawn, and at index 6 the button appears. A short list that never gets past index 5 looks exactly as it does now. Both variants get the button, because they share this one call.

firstVisibleItemIndex changes often during a scroll, so I wrap the comparison in derivedStateOf, and only a change of the answer causes recomposition. I also put the button in its own private composable instead of writing it inline after the MusicListContent call. Box is an inline composable, so a read made directly in its content would recompose the whole screen function and invoke MusicListContent again each time the button appears or disappears. The coroutine scope needs similar care: it has to be remembered outside the condition. The button disappears while the animated scroll is still on its way to the top, and a scope remembered inside the condition would be cancelled at that moment, leaving the list stranded around item 5.

The label is a plain arrow character drawn with Text. A worded label or content description would need a new string resource with translations, and a hard-coded English one would be wrong in other languages. An icon would probably need a further dependency. The cost is that a screen reader has only the arrow character to announce, so a translated description would be a sensible follow-up. The colours are primary and onPrimary from the theme, so the button follows light and dark mode. Its padding is 16 dp on top of the navigation bar inset. If the app draws a mini player over the bottom of this screen, the two could overlap, and that has to be checked on a device.

A Compose test should pin down that the arrow is absent at index 0 and at index 5, and present at index 6. It should also click the button from far down the list and wait for idle, then assert that firstVisibleItemIndex is 0 and the button is gone. That last check guards the placement of the scope, since a cancelled animation would stop short of the top.

@@ -5,29 +5,43 @@
  * is MusicListContent (variant 0 latest, 1 ranking) with the hero's summary (the song count) and
  * the first song's cover, the play-all label, the player and the theme's colours. Written from
  * the callers of these pieces, as the app's latest screen builds its states (DelayUtils'
- * latestTracksScreen).
+ * latestTracksScreen). Over the list lies a button back to the top, shown once the list is
+ * scrolled well down.
  */
 @file:JvmName("ChartListScreen")
 
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorratix.music.R
 import com.dorratix.music.data.model.Music
+import kotlinx.coroutines.launch
+
+/** The button back to the top shows once the first visible item lies past this index. */
+private const val SCROLL_TOP_AFTER = 5
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,5 +73,23 @@
             dark, scheme.primary.bits(), 8f, scope, api, loading, songs, error, refreshing, listState, onOpen,
             summary, cover, playAll, player, scheme, if (latest) 0 else 1,
         ).invoke(currentComposer, 0)
+        ScrollToTopButton(listState)
     }
 }
+
+/** The button back to the top; its scope outlives the button, which goes while the list still scrolls. */
+@Composable
+private fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TOP_AFTER } }
+    if (scrolledDown.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(16.dp),
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ) {
+            Text("↑")
+        }
+    }
+}
